LibraryListening is described as an immutable value object, but its regions list is not protected. The constructor keeps the caller's list, and getRegions hands that same list back. Anyone who changes either one silently changes the summary. Its equals and hashCode results then drift after it has been built, which breaks it as a map key or set element. A summary should hold the regions it was built with: later changes to the list passed in must not show through, and the list returned by getRegions must be read-only.

The class calls itself immutable, and its equality, hashing and toString read all seven fields. Six of them are ints or Integers, which nobody can change after construction. The seventh, `regions`, is a raw `ArrayList`. The constructor assigns it with `this.regions = regions;`, and `getRegions` returns `this.regions`. The field comment even says so: the list is stored as given and not copied, so a caller's changes show up in the object and in equals and hashCode. That is the whole weakness. One mutable reference is shared in both directions, and `hashCode` feeds `this.regions` into `LocaleSets.hashValue`, so the hash of a built summary can change.

Two concrete routes lead to the problem. The first is the constructor argument. `LibraryListeningSummary` builds a list in a local variable and passes it in. Today, if that code or anything holding the same list adds, removes or reorders an element later, the summary changes with it. The second is the getter. `getRegions()` returns the live list, so `getRegions().clear()` empties the summary's regions as well.

Here is an example with the current lines. Say a caller builds a one-element list holding region stats A, constructs `LibraryListening(8, 8, 0, list, 2, null, 0)`, and then appends B to `list`. `getRegions()` now returns [A, B]. `toString` prints both. `equals` against a second summary built from a fresh [A] returns false, because `ArrayList.equals` compares element by element. The hash differs too. If the first summary was put into a `HashSet` before the append, it now sits in the wrong bucket. With the intended behaviour, the summary copies [A] at construction, the append touches only the caller's list, `getRegions()` still returns [A], and the two summaries stay equal with matching hashes.

The getter gives a second example. Today `getRegions().add(C)` succeeds and the summary's regions grow to include C. After the change the returned view is read-only, so the same call throws `UnsupportedOperationException` and the stored list stays as it was. A caller would notice this, and it is exactly what the task asks for.

The code itself suggests two approaches. One is to leave the constructor alone and copy only in the getter. That stops the getter route but not the constructor route, so the original list can still change the summary behind its back. The other is to change the field's type to an unmodifiable `List`. That would be cleaner, but `ProgressUtil` assigns `listening.regions` straight into an `ArrayList` local, so narrowing the field's declared type breaks that caller. I keep the field as an `ArrayList`, fill it with a private copy made in the constructor, and have `getRegions` return `Collections.unmodifiableList` over that copy. The getter already declares `List` as its return type, so its signature does not change.

This leaves one hole open on purpose. The field is public, and a caller holding a `LibraryListening` can still write `listening.regions.add(...)`. I considered backing the field with an `ArrayList` subclass that overrides the mutators. But `ArrayList` has many mutation paths, including iterators, sub-lists and bulk operations, and some of them write the backing array directly, so such a subclass would claim more than it delivers. Closing that route properly needs a change of field type, and that is a wider change for another day. I record this in the field comment so nobody mistakes the field for frozen. The two routes that involve no reach into public internals, the list passed in and the list returned, get fixed now.

Null has to be considered. The constructor accepts a null `regions` today without complaint, and `LocaleSets.hashValue` and `StringBuilder.append` may well cope with it. `new ArrayList(null)` would throw `NullPointerException`, which would turn a construction that currently succeeds into a failure. I don't want that difference, so the copy is guarded: a null argument stays null. The getter does the same, because `Collections.unmodifiableList(null)` also throws. Equality with a null list behaves as before, since `equals` still calls `this.regions.equals` on the field exactly as now.

The copy is shallow. The elements are probably `RegionListeningStats` objects, and the summary holds the same element references the caller put in. If those elements are mutable, changes to them still show through. That is outside what this class can sensibly enforce, and the header comment should not claim deeper protection than it gives. What the copy does guarantee is the membership and order of the list, which is what `equals`, `hashCode` and `toString` iterate over.

Nothing else in the class needs to change. `equals` still compares `this.regions` with `other.regions`. Both fields are `ArrayList` instances holding the copied elements, so `ArrayList.equals` behaves as its comment describes. `hashCode` passes the field to `LocaleSets.hashValue` as before, and a copy with the same elements in the same order hashes the same. `toString` reads the field into a `List` local and appends it, and an `ArrayList` copy prints identically. The test in `MergedStatsTest` builds an expected summary from `arrayListOf(...)` and compares it with `assertEquals`. It keeps passing, because two copies with equal contents are equal.

Some comments become false and need mending. The header says "Getters return the fields as stored", which no longer holds for `getRegions`. It should say that the regions list is copied on construction and handed out read-only, while the other getters return their fields as stored. The field comment currently promises the opposite of the new behaviour, so it is rewritten to describe the private copy, the read-only getter and the remaining route through the public field.

The import list needs `java.util.Collections`, and that is the only new dependency. Everything else I use is `ArrayList`, which the file already imports, with its copy constructor. The raw types match the file's existing style, so I don't introduce generics here.

A test should pin down three things. First, after constructing a summary from a mutable list, mutating that list must not change `getRegions()`, `equals` or `hashCode`. Take a summary built from [A], append B to the source list, and assert it still equals a summary built from a fresh [A] with the same hash. Second, `getRegions().add(...)` must throw `UnsupportedOperationException` and leave the stored contents unchanged. Third, a null regions argument must still construct, and `getRegions()` must return null for it, so that the guard is covered.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object for a summary of listening figures: four int counts, a list of regions,
- * and two nullable Integer fields. Getters return the fields as stored. Equality, hashing and
- * toString use all seven fields in declaration order.
+ * and two nullable Integer fields. The regions list is copied on construction and handed out
+ * read-only by getRegions; the other getters return the fields as stored. The copy is shallow:
+ * the region elements themselves are shared with the caller. Equality, hashing and toString use
+ * all seven fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryListening {
@@ -17,8 +20,10 @@
     public final int tracksForHalfOfPlays;
 
     /**
-     * Stored as given, not copied. getRegions returns this same list, so a caller's changes show
-     * up here and in equals and hashCode.
+     * A private copy of the list passed to the constructor, so later changes to that list do not
+     * show up here or in equals and hashCode. getRegions returns a read-only view of this copy.
+     * The field itself stays an ArrayList for existing readers and must not be modified through
+     * this reference. Null is kept as null.
      */
     public final ArrayList regions;
 
@@ -36,7 +41,8 @@
         this.trackCount = trackCount;
         this.neverPlayed = neverPlayed;
         this.tracksForHalfOfPlays = tracksForHalfOfPlays;
-        this.regions = regions;
+        // Copy so that the caller's list and this summary no longer share one mutable instance.
+        this.regions = regions == null ? null : new ArrayList(regions);
         this.darkestRegion = darkestRegion;
         this.skippiestRegion = skippiestRegion;
         this.maxPlays = maxPlays;
@@ -55,7 +61,10 @@
     }
 
     public final List getRegions() {
-        return this.regions;
+        // Read-only view: changes through the returned list would otherwise alter equals and
+        // hashCode of this value.
+        ArrayList regions = this.regions;
+        return regions == null ? null : Collections.unmodifiableList(regions);
     }
 
     public final Integer getSkippiestRegion() {
